The activity sign-up list for a team loses its place when paging goes wrong. Say a refresh fails while several pages are on screen. The old rows stay, but the page counter has already gone back to 1, so scrolling down fetches page 2 again and duplicates rows. A pull to refresh can also start while a later page is loading, and that page then lands on the wrong list. A reply that is not valid JSON crashes the screen. A failed first load shows the no-data view with no way to retry. Paging should stay consistent through failures and overlapping gestures.

Today every request reads the shared pageNo field when it is built. The post helper takes only a callback and passes pageNo as the "pageNo" parameter. So each caller has to set the field before sending. onRefresh sets it to 1 and calls initData. onLoadMoreRequested does pageNo++ first and then sends, and on failure it undoes that with pageNo--. The header comment says so: a failed page must step it back. Because the counter moves before anything is known about the reply, it only matches the rows on screen if every path undoes its move exactly.

The refresh path does not undo its move. Take pages 1 to 3 on screen, so pageNo is 3. The user pulls to refresh, and onRefresh sets pageNo to 1. If the request then fails, initData's onError closes the dialog, stops the spinner and sets the empty view. Since rows exist, the empty view does not appear and the three pages stay. But pageNo is now 1. The next time the user reaches the bottom, pageNo++ makes it 2, and page 2 is requested and appended a second time. The list now holds page 2 twice, and paging goes on from the wrong place.

The second problem is that nothing stops a refresh and a load-more from overlapping. Say pages 1 and 2 are shown and the user reaches the bottom: pageNo becomes 3 and page 3 is sent. While it is out, the user pulls to refresh, and pageNo becomes 1. There are two outcomes. If page 3 arrives after page 1 has replaced the list, it is appended behind page 1, leaving a gap where page 2 should be. If page 3 fails instead, pageNo-- turns the 1 into 0. The next load-more then asks for page 1 again, and page 1 appears twice.

Third, both callbacks call new Gson().fromJson(s, ...) directly and then call bean.isSuccess(). Gson returns null for an empty body, which gives a NullPointerException on the next line. A malformed body throws JsonSyntaxException. OkGo probably delivers onSuccess on the main thread, so either case would take the whole screen down instead of being handled like a failed request.

Fourth, when the first load fails, initData's onError shows noDataView. That is the same view used for a team with no activities, and nothing on it reacts. The only way to retry is to know that a pull gesture works on an empty list.

The change I want is to make pageNo mean "the last page that is shown" and to move it only when a page has really been shown. So post takes the page as an argument and no longer reads pageNo. initData always asks for page 1 and sets pageNo to 1 only once a readable reply has replaced the rows. onLoadMoreRequested computes nextPage = pageNo + 1 into a final local and sends that. It assigns pageNo = nextPage only in the branch that appends rows. A failed, unreadable or empty page leaves pageNo alone, so every pageNo-- goes away. This fixes the refresh case with no special code. In the first example a failed refresh leaves pageNo at 3, and the next load-more asks for page 4.

The code itself suggests another fix: keep the shared counter and add a rollback on the refresh error path too, saving the old value before onRefresh resets it. I prefer not to. It keeps the move-then-undo pattern that caused the bug, and it still breaks when two requests are out at once, because each rollback would restore a value that the other request has already changed. Passing the page explicitly and committing on success keeps each request's page in its own closure.

For overlap, I add two flags, refreshing and loadingMore. initData sets refreshing before sending, and a small finishRefresh helper clears it together with closeDialog and setRefreshing(false). Both callbacks already called those two. onRefresh returns early while a refresh is out, because the reply already on its way will stop the spinner. onLoadMoreRequested returns early if loadingMore is set. While refreshing, it calls loadMoreFail and returns, so no later page is fetched for a list that is about to be replaced. I chose loadMoreFail over loadMoreComplete on purpose. loadMoreComplete puts the footer back to its default state, which would probably fire onLoadMoreRequested again at once and loop until page 1 arrives. The fail state just waits for a tap. If the refresh succeeds, setNewData probably resets the footer. If the refresh fails, the retry footer is a sensible state to be left in.

In the other direction, a load-more turns off the SwipeRefreshLayout with setEnabled(false) and sets loadingMore. A finishLoadMore helper undoes both, and it is called in both load-more callbacks before any branching, so no branch can leave the pull gesture switched off. I considered letting both requests run and dropping stale load-more replies with a generation counter. The trouble is a refresh that then fails. The dropped load-more would leave its footer stuck in the loading state, and I would need more bookkeeping to recover it. Blocking the gesture for the short life of one page request is simpler and easy to understand.

For unreadable replies, a parse helper wraps fromJson and catches JsonSyntaxException, returning null in that case as well as for an empty body. That needs the Gson exception import, from a library the file already uses. In load-more, a null bean goes down the same path as !bean.isSuccess(): loadMoreFail, pageNo unchanged. In initData, a null bean is treated like onError. The rows and pageNo stay, and the empty view is set, which only shows when there are no rows. A reply that is readable but has isSuccess false keeps today's behaviour: the list is cleared and the no-data view shows. Since the list then really is empty, pageNo = 1 is correct there too. I am not changing how the server's own failure flag is read.

For retry, noDataView gets a click listener in initView. If neither flag is set, it calls setRefreshing(true) on the layout, which does not fire the listener when set from code, and then calls onRefresh. The spinner gives the same feedback as a pull, and the refresh callbacks stop it. Checking both flags in the listener keeps the spinner from being started by a tap that onRefresh would then ignore. The comments also need updating. The header comment describing the step-back rule becomes false. So do the pageNo field comment, the post comment about callers setting pageNo first, and the onRefresh and load-more comments with the page 3 example. I rewrite each one to describe the new rule.

Edge cases. The very first load runs through initData from onCreate, so refreshing is already set then, and a pull during the dialog is ignored. An empty successful page during load-more still calls loadMoreEnd and leaves pageNo alone. That does not matter, since no further page is asked for until a refresh, which resets it. A disableLoadMoreIfNotFullPage after a short first page still prevents any page-2 call, as before. The intent extras, the request parameters and the row click that opens ActiveBaoMinManager are unchanged, so the team screen that starts this activity with "sceId" sees no difference.

A test should pin down these cases. With three pages shown and a failing page-1 request, the next load-more must send pageNo 4, not 2. A load-more reply that fails must leave the next request at the same page number. While a load-more is out, the refresh layout must be disabled, and it must be enabled again after both success and error. An empty or malformed body must lead to loadMoreFail or the empty view rather than an exception. Tapping the no-data view after a failed first load must send page 1 again.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views, reads sceId and sets up the list. It then shows the dialog and loads
- * page 1 through initData. A pull to refresh resets pageNo to 1 and replaces the rows. Reaching
- * the bottom raises pageNo and appends the next page. Both paths send the same post request, which
- * reads the shared pageNo at send time, so a failed page must step it back.
+ * page 1 through initData. A pull to refresh, or a tap on the no-data view, loads page 1 again and
+ * replaces the rows. Reaching the bottom asks for the page after pageNo and appends it. Each
+ * request is given its own page number, and pageNo only moves once that page has been shown, so a
+ * failed request leaves it where it was. A refresh and a load-more never run at the same time.
  */
 package com.raldara.activity;
 
@@ -25,6 +26,7 @@
 import com.raldara.bean.ActiveBaoMinManagerDeatilBean;
 import com.raldara.contants.AllUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -58,10 +60,19 @@
      */
     private String sceId;
     /**
-     * Pages are numbered from 1. Example: after two loads past the first page it is 3, and a
-     * refresh sets it back to 1.
+     * Pages are numbered from 1, and this is the last page shown. Example: after two loads past
+     * the first page it is 3, and a successful refresh sets it back to 1. A failed request leaves
+     * it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * True while page 1 is on its way, so neither a second refresh nor a load-more is sent then.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page is on its way. Pull to refresh is switched off for that time.
+     */
+    private boolean loadingMore = false;
     /**
      * Inflated once and reused as the adapter's empty view.
      */
@@ -93,6 +104,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Inflated without a parent, since the adapter places it.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
+        // The no-data view also stands for a failed first load, so a tap on it tries again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Reaching the bottom of the list now calls onLoadMoreRequested.
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -100,27 +122,34 @@
     }
 
     /**
-     * Sends the request for page pageNo with the given callback.
-     */
-    private void post(StringCallback callback) {
-        // pageNo is read when the request is built, so callers set it first.
+     * Sends the request for the given page with the given callback. pageNo is not touched here,
+     * so it still names the last page shown while the request is out.
+     */
+    private void post(int page, StringCallback callback) {
         OkGo.<String>post(AllUrl.DEBUG + AllUrl.MY_PUBLISH_ACTIVE_URL)
                 .tag(this)
                 .params("userId", userId)
                 .params("sceId", sceId)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .execute(callback);
     }
 
     private void initData() {
-        post(new StringCallback() {
+        refreshing = true;
+        post(1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Ends both the first-load dialog and the pull-to-refresh spinner, because both
-                // paths come here.
-                closeDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                ActiveBaoMinManagerDeatilBean bean = new Gson().fromJson(s, ActiveBaoMinManagerDeatilBean.class);
+                // Ends both the first-load dialog and the pull-to-refresh spinner, because every
+                // path that loads page 1 comes here.
+                finishRefresh();
+                ActiveBaoMinManagerDeatilBean bean = parse(s);
+                if (bean == null) {
+                    // A reply that cannot be read is handled like a failed request.
+                    mBaseQuickAdapter.setEmptyView(noDataView);
+                    return;
+                }
+                // The list starts again from page 1 below, whichever branch is taken.
+                pageNo = 1;
                 // Example: 4 rows that do not fill the screen replace the list, and load-more is
                 // switched off, so there is no call for page 2.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
@@ -135,10 +164,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Rows already shown stay, and the spinner and dialog are stopped.
+                // Rows already shown stay, and so does pageNo, and the spinner and dialog are
+                // stopped.
                 super.onError(call, response, e);
-                closeDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefresh();
                 mBaseQuickAdapter.setEmptyView(noDataView);
             }
         });
@@ -146,26 +175,43 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1, so initData's setNewData replaces all rows.
-        pageNo = 1;
+        // A reply for page 1 is already on its way and will stop the spinner. pageNo itself is
+        // only reset once page 1 has arrived and replaced the rows.
+        if (refreshing) {
+            return;
+        }
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before sending. Example: if page 3 fails, it drops back to 2, so a retry asks for
-        // page 3 again.
-        pageNo++;
-        post(new StringCallback() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // Page 1 is about to replace the rows, so no later page is asked for now. The footer
+            // goes to its retry state, and setNewData resets it once page 1 is in.
+            mBaseQuickAdapter.loadMoreFail();
+            return;
+        }
+        // Example: with pages 1 and 2 shown, page 3 is asked for. If it fails, pageNo stays 2,
+        // so a retry asks for page 3 again.
+        final int nextPage = pageNo + 1;
+        loadingMore = true;
+        // A refresh now would replace the rows while this page is still to be appended.
+        mSwipeRefreshLayout.setEnabled(false);
+        post(nextPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ActiveBaoMinManagerDeatilBean bean = new Gson().fromJson(s, ActiveBaoMinManagerDeatilBean.class);
-                // A failure keeps the footer in its retry state instead of ending paging.
-                if (!bean.isSuccess()) {
-                    pageNo--;
+                finishLoadMore();
+                ActiveBaoMinManagerDeatilBean bean = parse(s);
+                // A failure, or a reply that cannot be read, keeps the footer in its retry state
+                // instead of ending paging.
+                if (bean == null || !bean.isSuccess()) {
                     mBaseQuickAdapter.loadMoreFail();
                 } else if (bean.getData() != null && bean.getData().size() > 0) {
                     // New rows are appended after the ones already shown.
+                    pageNo = nextPage;
                     mBaseQuickAdapter.addData(bean.getData());
                     mBaseQuickAdapter.loadMoreComplete();
                 } else {
@@ -177,10 +223,40 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                pageNo--;
+                finishLoadMore();
                 mBaseQuickAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Ends a page 1 request: the dialog and spinner stop, and refresh and load-more are allowed
+     * again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        closeDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a later page request and switches pull to refresh back on.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Reads a reply, or gives null when it is empty or not the expected JSON, so callers treat it
+     * like a failed request.
+     */
+    private ActiveBaoMinManagerDeatilBean parse(String s) {
+        try {
+            return new Gson().fromJson(s, ActiveBaoMinManagerDeatilBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
